Tearing down a banner leaves things behind. In compact layout mode the banner is wrapped in an extra frame before it goes into the host container, but only the inner ad view is remembered. Removing it empties the frame, and the frame itself stays attached. The underlying express ad is also never destroyed when the banner is torn down, including when the user dislikes it. Teardown should remove everything the banner added and free the ad.

When `onRenderSuccess` fires, it builds a `FrameLayout` and attaches it through `adHost.attachToContainer` when `WeatherCardManager.getInstance().getLayoutMode()` is 0, with the express ad `view` inside it. In the other mode it attaches `view` directly. Either way it then stores `view` itself in `adViews`. `destroyAd` later hands that stored view to `ViewUtils.removeView`, which probably detaches a view from its parent. In the full-width mode the parent is the host container, so this works. In compact mode the parent is the private wrapper, so the ad disappears but an empty `FrameLayout` stays in the host. The same happens on the dislike path, because `onSelected` goes through `destroyAd`.

`destroyAd` also only drops the `TTNativeExpressAd` from `ads`; it never calls `destroy()` on it. For non-bidding banners the ad is never put into `ads` at all, so there is nothing for teardown to find. Every shown banner therefore keeps its SDK object and rendered view alive after the host has finished with it.

I want `adViews` to hold whatever was actually attached to the host container. In compact mode that is the wrapper, otherwise the ad view. `destroyAd` can then keep its single `removeView` call, and its meaning becomes correct in both modes. I could instead look up `view.getParent()` at teardown and remove that. But in full-width mode the parent is the host's own container, which must not be removed, so tracking the attached object when it is attached is safer. For the ad object, the place that sees both bidding and non-bidding banners at the point they are shown is the listener set up by `attachListeners`. So in `onRenderSuccess` I record the ad in `ads` next to the view. For bidding requests it is already there, and putting the same object again changes nothing. `destroyAd` then fetches the ad, removes the entry, and calls `destroy()` if one was found.

Edge cases: `destroyAd` may run twice, once from dislike and again when the host tears down. The second call finds no entry and must not touch a null ad, hence the null check. For non-bidding requests, the new `ads` entry should not make `releaseAd` report a bid loss. `releaseAd` probably gates on `isBidding()` first, but that still has to be checked. A banner whose render fails is not tracked by this path, as before.

Example: request id 7 in compact mode. Today `adViews` holds the ad view. After `destroyAd(7)` the host still contains an empty `FrameLayout`, and the express ad is never destroyed. With the new lines `adViews` holds the wrapper, so `destroyAd(7)` removes the wrapper from the host and calls `destroy()` on the ad. A non-bidding banner with id 3 in full-width mode has no `ads` entry today. Afterwards it gets one at render success, and teardown destroys it. A test should check that the host container is empty after `destroyAd` in both layout modes, and that a second `destroyAd` is harmless.

@@ -350,7 +350,11 @@
 
         ViewUtils.removeView(adViews.get(request.getRequestId()));
         adViews.remove(request.getRequestId());
+        TTNativeExpressAd expressAd = ads.get(request.getRequestId());
         ads.remove(request.getRequestId());
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
         request.release();
 
         AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 237));
@@ -403,10 +407,14 @@
 
                 FrameLayout layout = new FrameLayout(ActivityHolder.getInstance().getActivity());
 
+                // 记录实际挂到容器上的视图，紧凑模式下是外层的 FrameLayout，销毁时要移除它
+                View attachedView = view;
+
                 if (adHost != null) {
                     if(WeatherCardManager.getInstance().getLayoutMode() == 0) {
                         layout.addView(view, lp);
                         adHost.attachToContainer(layout, StringDecoder.decode(new byte[]{}, 120));
+                        attachedView = layout;
                     }else {
                         adHost.attachToContainer(view, ORIM.decrypt(new byte[]{}, 34));
                     }
@@ -416,7 +424,9 @@
 
                 request.markRendered();
 
-                adViews.put(request.getRequestId(), view);
+                adViews.put(request.getRequestId(), attachedView);
+                // 非竞价广告加载时未登记，这里统一登记，便于销毁时释放
+                ads.put(request.getRequestId(), ttNativeExpressAd);
 
             }
         });
